For a delivery flow that is neither "schedule" nor "reschedule", such as "edit", the date-selected and help-selected events contradict themselves. They carry the reschedule screen name, yet `delivery_reschedule` is false. Anyone who filters by the flag gets a different set of events from someone who filters by screen.

The flag and the screen name of an event should always agree. Any flow reported on the reschedule screen should have `delivery_reschedule` set to true. Screen names must stay as they are for every flow, and events for "schedule" and "reschedule" must not change.

The two action events each derive two facts from the same `deliveryFlow` string, and they do it with two different comparisons. The screen id comes from `deliveryFlow == "schedule"`, with every other string falling to "YourFutureCar-DeliveryReschedule". The flag comes from `deliveryFlow == "reschedule"`, with every other string falling to false. For the two expected values these tests are exact opposites, so the results match. For any third value both tests fail, and each falls back in a different direction.

The existing comment in `sendSelectScheduleEvent` already describes the consequence: a flow such as "edit" is reported on the reschedule screen, yet with `delivery_reschedule` false. `sendSelectHelpEvent` uses the same pair of comparisons, so it has the same fault. `sendScreenEvent` only computes a screen id and has no flag to disagree with, but it repeats the same mapping by hand. That makes three copies of one rule and two copies of a second rule that is meant to be its mirror image.

I have to decide which side gives way. One option is to let the flag win, so that unknown flows move to the schedule screen. That would change the screen name on both action events and, to keep the screen view in line with them, on that event as well. The other option is to let the screen id win, so that only the flag changes, and only for flows outside the two known values. The fallback to the reschedule id is also the documented choice, since the comment in `sendScreenEvent` states it outright. I therefore keep the screen rule and make the flag follow it.

Throwing on an unknown flow, or skipping the event, would be another way to avoid the contradiction. I don't want that here. The present code does send an event for such a flow, and losing it would be worse than classifying it as a reschedule. The parameter is a plain `String`, so nothing in the signature promises a caller that only two values are accepted.

The smallest possible fix is to replace the flag's comparison with `deliveryFlow != "schedule"` in both action methods. That gives correct values, but the rule would then stand in five separate expressions, and the next adjustment to one of them could bring the same disagreement back. I prefer to map the string once to a small private enum, `TrackedFlow`, whose two entries each hold a screen id and a flag value. An event that reads both from the same entry cannot mix them. A pair of private helper functions would also work, but the enum shows directly which flag belongs to which screen.

With "edit" passed to `sendSelectHelpEvent`, the present lines give `screenId` as "YourFutureCar-DeliveryReschedule" and `isReschedule` as false. Under the new lines, `TrackedFlow.from("edit")` is `RESCHEDULE`, so the screen id is the same string and `isReschedule` is true. With "schedule", both versions give "YourFutureCar-DeliverySchedule" and false. With "reschedule", both give "YourFutureCar-DeliveryReschedule" and true.

The comparison stays exact and case-sensitive. "Schedule" with a capital letter and the empty string both go to the reschedule screen today, and they continue to do so; the only difference is that the flag on their action events becomes true. I don't trim or ignore case, because that would move some flows to the other screen, and screen names are meant to stay put. In `sendSelectScheduleEvent` the `Timestamp.valueOf(date)` call stays after the flow mapping and is untouched, so a date it rejects still throws before anything is sent.

Nothing on the calling side needs to change. `ScheduleDateViewModel` takes `ScheduleDateTrackDelegate.Impl` directly, and the generated factory constructs it from the sender alone, so the constructor and the three method signatures have to stay as they are, and they do. The enum is private to `Impl`, so it adds nothing to what other code can reach. The one visible effect is in the analytics data: action events for unrecognised flows switch from false to true. Any report that filters on the flag will probably see those events move, which is the purpose of the fix.

Some comments have to change along with the code. The note that the flag matches only "reschedule" becomes false and has to go. The remark that only the exact value "schedule" selects the schedule id remains true, but it belongs next to the mapping itself rather than in `sendScreenEvent`. The file header says that each method maps the flow to a screen id, so it should now say that the mapping supplies both values and that they agree within an event.

A test should pass a recording `AnalyticsSender` and call both action methods with "schedule", "reschedule" and "edit", checking the screen name and `delivery_reschedule` together for each call. The "edit" case is the one that fails today, and it is needed for both methods because each one computes the flag separately at present. A check that `sendScreenEvent("edit")` still uses the reschedule id would guard the decision to leave screen names alone. The date passed to `sendSelectScheduleEvent` has to be in the form that `Timestamp.valueOf` accepts, for example "2024-05-01 10:00:00"; otherwise the test stops at the exception before it reaches the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends delivery-date analytics through the AnalyticsSender injected under the name
  * "analyticsSenderDelivery": one screen view and two user actions. Each method first maps the flow
- * string to a screen id, so all three should get the same flow value if their events are to share
- * a screen name. The action events go only to Amplitude. The class keeps no state and needs no
+ * string to a TrackedFlow, which holds both the screen id and the delivery_reschedule value, so the
+ * two always agree within one event. All three methods should get the same flow value if their
+ * events are to share a screen name. The action events go only to Amplitude. The class keeps no
+ * state and needs no
  * call order.
  */
 package com.welrotix.servicing.mfa.delivery.framework.presentation.tracking.delegates
@@ -26,13 +28,7 @@
     ) : ScheduleDateTrackDelegate {
 
         override fun sendScreenEvent(deliveryFlow: String) {
-            // Only the exact value "schedule" selects the schedule id; every other string falls to
-            // the reschedule id.
-            val screenId = if (deliveryFlow == "schedule") {
-                "YourFutureCar-DeliverySchedule"
-            } else {
-                "YourFutureCar-DeliveryReschedule"
-            }
+            val screenId = TrackedFlow.from(deliveryFlow).screenId
 
             sender.sendEvent(
                 ScreenAnalyticsEvent(
@@ -43,14 +39,9 @@
         }
 
         override fun sendSelectScheduleEvent(deliveryFlow: String, carId: Int, date: String) {
-            val screenId = if (deliveryFlow == "schedule") {
-                "YourFutureCar-DeliverySchedule"
-            } else {
-                "YourFutureCar-DeliveryReschedule"
-            }
-            // This flag matches only "reschedule". A flow such as "edit" is therefore reported on
-            // the reschedule screen, yet with delivery_reschedule false.
-            val isReschedule = deliveryFlow == "reschedule"
+            val flow = TrackedFlow.from(deliveryFlow)
+            val screenId = flow.screenId
+            val isReschedule = flow.isReschedule
             // Timestamp.valueOf accepts only the JDBC form yyyy-mm-dd hh:mm:ss, with optional
             // fractional seconds, and throws IllegalArgumentException otherwise, so no event is
             // sent. The time property gives epoch milliseconds, read in the default time zone.
@@ -71,14 +62,11 @@
         }
 
         override fun sendSelectHelpEvent(deliveryFlow: String, carId: Int) {
-            val screenId = if (deliveryFlow == "schedule") {
-                "YourFutureCar-DeliverySchedule"
-            } else {
-                "YourFutureCar-DeliveryReschedule"
-            }
+            val flow = TrackedFlow.from(deliveryFlow)
+            val screenId = flow.screenId
             // Unlike the date event, this one carries no timestamp. Here whatsapp_only is fixed to
             // false, while SummaryTrackDelegate derives it from the summary.
-            val isReschedule = deliveryFlow == "reschedule"
+            val isReschedule = flow.isReschedule
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = "deliveryScheduleHelp_selected",
@@ -92,5 +80,23 @@
                 )
             )
         }
+
+        // Keeps the screen id and the delivery_reschedule value together, so that an event cannot
+        // name one screen and carry the flag of the other.
+        private enum class TrackedFlow(val screenId: String, val isReschedule: Boolean) {
+            SCHEDULE("YourFutureCar-DeliverySchedule", false),
+            RESCHEDULE("YourFutureCar-DeliveryReschedule", true);
+
+            companion object {
+                // Only the exact value "schedule" selects SCHEDULE; every other string, such as
+                // "edit", counts as a reschedule.
+                fun from(deliveryFlow: String): TrackedFlow =
+                    if (deliveryFlow == "schedule") {
+                        SCHEDULE
+                    } else {
+                        RESCHEDULE
+                    }
+            }
+        }
     }
 }
